The scan screen acts on the first code it decodes. It either hands the text back or opens the product search, then closes. If the camera catches the wrong barcode, such as a neighbouring label or a partial read, the user has no chance to check the value before it is used. The screen already has half of a "hold a result, press back to rescan" path, but nothing ever fills it, so it never runs. Callers should be able to opt in to a confirm step: show the decoded text, then let the user accept it or rescan. Callers that do not opt in must behave exactly as today.

Today `onScannerCompletion` prints the raw and parsed results and passes `rawResult` straight to `onReturnScanResult`. That method either sets result code 1 with the text under "agentInfo" (when `info == 1`) or starts `SearchActivity` with the text under "searchData". Either way it finishes the activity. So the first successful decode decides everything, and the user never sees the value before it leaves the screen.

The class has a field, `mLastResult`, and an `onKeyDown` override that takes over the back key while that field is non-null and calls `restartPreviewAfterDelay(0L)` instead of leaving. `resetStatusView` sets the field back to null, and `onResume` calls it. Nothing in the class ever assigns `mLastResult` a value, so the back-key branch can never fire. The shape is that of a "show result, back to rescan" flow that was never wired up. That is the gap I want to close, and it points to the natural design rather than something invented from scratch.

I want the confirm step to be opt-in. Two places start this screen. One builds an explicit Intent, probably adding the "info" extra. The other calls `startActivity(NewScanActivity.class)` with no extras, so it takes the search branch. Both rely on the immediate hand-off. Forcing a confirmation on them would change what they get today. So I add a public boolean extra key, `EXTRA_CONFIRM`, read with `getBooleanExtra` and a default of false. An absent extra leaves the flow exactly as it is. I considered reusing the int `info` with a new value, but `info` already selects the destination (result versus search). Folding confirmation into it would mean one value per combination. A separate boolean keeps the two choices independent.

For the UI I use what the header already binds. `tvEditAll` is bound but not used by anything in the class, and it sits in the title bar. It becomes the confirm button with the text "确定". It is hidden by default in `initView` so that the non-confirm mode looks the same as before. While a code is pending, `tvTitle`, which normally reads "扫描", shows the decoded text. That keeps the value on screen without inventing new layout views. Long codes may be truncated by the title's width, but the header is the only text surface this screen binds, and the full text still reaches the caller intact.

In confirm mode, `onScannerCompletion` stores the result through a small `showPendingResult` helper instead of delivering it. The helper sets `mLastResult`, puts the text in the title and shows `tvEditAll`. A new `@OnClick(R.id.tvEditAll)` handler delivers `mLastResult` through the existing `onReturnScanResult`. The "agentInfo"/"searchData" contracts, the result code 1 and the finishing all stay exactly as they are in that method, which I do not touch. The handler returns early if `mLastResult` is null. That should not happen, because the button is hidden whenever nothing is pending, but a stray click must not call `getText()` on null.

Rescanning reuses `restartPreviewAfterDelay`, which already calls `scannerView.restartPreviewAfterDelay` and then `resetStatusView`. The back key path in `onKeyDown` now becomes reachable exactly when a code is pending. I extend `resetStatusView` so that it also restores the title to "扫描" and hides `tvEditAll`. Every path that clears the pending result then also clears its display: back key, back arrow, and `onResume`.

The on-screen back arrow `iv_back` currently just finishes. If only the hardware key rescanned and the arrow left the screen, the two "back" affordances would disagree at the one moment it matters. So `onViewClicked` checks `mLastResult`: when non-null it rescans, otherwise it finishes as before. Outside confirm mode `mLastResult` stays null forever, so the arrow behaves exactly as it does today.

I rely on the library's scanner not delivering a second decode while a result is being held. The existing `onKeyDown` calling `restartPreviewAfterDelay` only after a result suggests the preview probably pauses after a successful decode, as zxing-style capture screens do. If it did keep decoding, a new code would simply replace the pending one through `showPendingResult`, which is harmless. I will still check it on a device.

`onResume` calls `resetStatusView` after `scannerView.onResume()`. If the user leaves the screen with a code pending and comes back, the pending code is dropped and the header returns to plain scanning, while the camera restarts fresh. That matches what the scanner itself does on resume, and it avoids a confirm button pointing at a result the preview no longer shows. Because `resetStatusView` now touches `tvTitle` and `tvEditAll`, it needs the views bound before the first `onResume`. `initView` already uses `tvTitle` and runs during creation, so both views are probably bound by then.

Take the example of a caller passing info 1 and no confirm extra, scanning "6901234567892". Under the present lines, `onScannerCompletion` calls `onReturnScanResult`, which sets result 1 with agentInfo "6901234567892" and finishes. Under the new lines, `confirmBeforeReturn` is false, so the same call happens and the outcome is identical. The same holds for the caller with no extras at all: SearchActivity opens with searchData equal to the decoded text.

Now take the same scan with the confirm extra set to true. Under the present lines the extra is ignored and the result returns at once. Under the new lines the title reads "6901234567892", the "确定" button appears, and nothing is returned yet. Pressing "确定" returns result 1 with agentInfo "6901234567892" and closes the screen. If the user presses back instead, the key or the arrow, the title returns to "扫描", the button hides, `mLastResult` is null again and the preview restarts. A second back press then leaves the screen normally, because the `onKeyDown` condition is false again.

Comments that the change makes stale need updating. The header comment says the screen closes in both cases right after decoding. That is still true without the extra, but it now needs a sentence about the confirm step. The `onKeyDown` comment should say when `mLastResult` is actually non-null. The `onResume` comment ("the stored result is cleared") stays accurate.

A test should pin down four things. First, without the extra, a completion callback finishes the activity with the same result or the same SearchActivity intent as now. Second, with the extra, a completion leaves the activity running, shows the text in the title and makes `tvEditAll` visible. Third, clicking `tvEditAll` then produces the same result as the immediate path. Fourth, the back key and the `iv_back` click both clear the pending state, restore "扫描" and keep the activity open, while a following back press finishes it.

The `onReturnScanResult` method finishes twice in the info-1 branch. That is pre-existing and unrelated to confirmation, and calling `finish()` twice is harmless, so I leave it alone rather than mixing it into this feature.

@@ -2,7 +2,9 @@
  * Camera barcode screen built on ScannerView. initView sets the scan frame, laser line and beep.
  * onResume and onPause start and stop the scanner together with the activity. When a code is
  * decoded, the text either goes back to the caller as a result or opens the product search. The
- * "info" intent extra picks which, and the screen closes in both cases.
+ * "info" intent extra picks which, and the screen closes in both cases. A caller that sets the
+ * boolean extra EXTRA_CONFIRM gets a confirm step first: the decoded text is shown in the title,
+ * the header button confirms it, and back (key or arrow) drops it and scans again.
  */
 package com.prilavik.opchangegou.ui.classification.activity;
 
@@ -39,8 +41,15 @@
 
 
 
+    /**
+     * Boolean intent extra. When true, a decoded code is held on screen until the user confirms it
+     * instead of being delivered at once. Absent means false, so existing callers are unchanged.
+     */
+    public static final String EXTRA_CONFIRM = "confirmScan";
+
     private Result mLastResult;
     private int info;
+    private boolean confirmBeforeReturn;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +68,10 @@
         // A caller that passes no "info" extra gets 0, which takes the search branch in
         // onReturnScanResult.
         info = getIntent().getIntExtra("info",0);
+        // Without the confirm extra the first decoded code is delivered straight away.
+        confirmBeforeReturn = getIntent().getBooleanExtra(EXTRA_CONFIRM, false);
+        tvEditAll.setText("确定");
+        tvEditAll.setVisibility(View.GONE);
         scannerView.setOnScannerCompletionListener(this);
         ScannerOptions.Builder builder = new ScannerOptions.Builder();
         // The laser is drawn from a mipmap image at height 2. The scan frame is 230 by 230 with a
@@ -75,7 +88,22 @@
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
+        // While a code waits for confirmation the arrow discards it and scans again, the same as
+        // the back key; otherwise it leaves the screen.
+        if (mLastResult != null) {
+            restartPreviewAfterDelay(0L);
+            return;
+        }
         finish();
+    }
+
+    @OnClick(R.id.tvEditAll)
+    public void onConfirmClicked() {
+        // Only reachable in confirm mode, since the button stays hidden otherwise.
+        if (mLastResult == null) {
+            return;
+        }
+        onReturnScanResult(mLastResult);
     }
 
     @Override
@@ -98,7 +126,21 @@
     public void onScannerCompletion(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
         System.out.println("1扫描数据-----------" + rawResult);
         System.out.println("2扫描数据-----------" + parsedResult);
+        if (confirmBeforeReturn) {
+            showPendingResult(rawResult);
+            return;
+        }
         onReturnScanResult(rawResult);
+    }
+
+    /**
+     * Holds a decoded code for confirmation: the text replaces the title and the confirm button
+     * appears. The preview is restarted only when the user chooses to scan again.
+     */
+    private void showPendingResult(Result result) {
+        mLastResult = result;
+        tvTitle.setText(result.getText());
+        tvEditAll.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -122,8 +164,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is taken over only while mLastResult is non-null. In that case it restarts the
-        // preview at once instead of leaving the screen.
+        // Back is taken over only while mLastResult is non-null, which happens in confirm mode
+        // once a code is shown. In that case it discards the code and restarts the preview at
+        // once instead of leaving the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && mLastResult != null) {
             restartPreviewAfterDelay(0L);
             return true;
@@ -138,6 +181,9 @@
 
     private void resetStatusView() {
         mLastResult = null;
+        // Back to the plain scanning state: normal title, no confirm button.
+        tvTitle.setText("扫描");
+        tvEditAll.setVisibility(View.GONE);
     }
 
 }
